When the connection drops partway through a download, the task reports failure straight away, even though the bytes already saved are kept and could be continued from. On a shaky mobile network, one short dropout means somebody has to start the update again by hand.

Let whoever creates a download choose how many times it may carry on by itself, from the saved bytes, after a transfer breaks off. Leave a short pause before each new try. Pausing and cancelling must still take effect promptly during that pause. Downloads that do not ask for this must behave as they do today.

The downloader already has what it needs to survive a dropped connection: the partial file stays on disk and a Range request can start from its length. What it lacks is any use of that within one run. An IOException during the transfer is logged, the finally block runs, and the method returns STATUS_FAILED. A stream that ends before the file reaches contentLength gets the same constant.

The cause is that one constant carries two meanings. STATUS_FAILED covers a download that cannot work and one that merely stopped halfway. Before anything can continue by itself, the code has to tell those apart at the two points where a break shows up: the length mismatch after the read loop, and the return that follows the catch and finally blocks.

Take a 10,000-byte file whose connection drops once 4,096 bytes are written. Today the exception is caught, the task returns STATUS_FAILED, and the 4,096 bytes wait for someone to start a new task. With a limit of two, the first transfer returns STATUS_INTERRUPTED, the task waits 3,000 milliseconds, and then it calls transfer with a downloadLength of 4,096. The header becomes bytes=4096-, and if the rest arrives the result is STATUS_SUCCESS.

Now take the same file with a limit of one, where the second transfer also breaks, at 7,000 bytes. The loop counter moves to 2, which exceeds the limit, so the loop ends and STATUS_INTERRUPTED is turned into STATUS_FAILED. The 7,000 bytes stay on disk for a later manual start. The limit counts continuations, not total transfers, so a limit of one allows two transfers in all.

I split the network part out of doInBackground into its own method, which takes the file, the starting offset and the full size. The two stream variables move with it, because each transfer must open and close its own. The alternative of wrapping the whole of doInBackground in a loop is worse: it would clear the pause and cancel flags again on every round, and a request made between two tries would be lost.

Repeating the whole body would also ask for the size again straight after a dropout. If the network is still down, that request most likely yields 0, which the task treats as a plain failure, so the remaining tries would never be used. The size is known by the time a transfer starts, so I keep it for the run. The first size request itself is not covered by the new option.

The new status is private, and doInBackground converts it before returning. onPostExecute therefore still receives one of the four public values, and DownloadListener needs no sixth method. That matters because the update service implements that interface with its five callbacks, and another abstract method would stop it compiling. It also builds the task with four arguments, so I add a setter and leave the constructor alone.

The default limit is 0. The loop condition is then false at once, an interrupted transfer maps to STATUS_FAILED, and there is no wait. A negative argument is treated as 0, which avoids a second meaning for odd values. The setter is meant to be called before the task is executed, and its comment says so, since the background thread reads the number without further coordination.

Waiting is the delicate part. One sleep of 3,000 milliseconds would leave a pause request unanswered for up to that long. I sleep in steps of 200 milliseconds and look at the flags before each one, so a request is noticed within about one step. Because those flags are set from another thread and this loop now depends on seeing them, I make both volatile.

After the wait, the order of the checks matters. A cancel wins over a pause, and it must also delete the partial file, because no transfer is running whose finally block would do it. If the cancel arrived just as the transfer broke, that finally block has already deleted the file, and a second delete does no harm. A pause returns STATUS_PAUSED and keeps the bytes.

cancelTask needs no change, but I want to be sure it still stops everything. It marks the task paused before it calls cancel(true), so the interrupt wakes the sleep and the loop then sees isPaused. The partial file survives, as that method intends. If somebody calls the inherited cancel directly, isCancelled() ends the loop with STATUS_FAILED, a value that a cancelled AsyncTask does not pass to onPostExecute.

There is one more edge case: the connection can fail after the last byte is written but before the stream reports its end. The file is then already 10,000 of 10,000 bytes, and a request for bytes=10000- asks for nothing that exists, so a server would probably refuse it. I compare the saved length with contentLength before each continuation and return STATUS_SUCCESS when they match, which is the same rule doInBackground applies before its first transfer.

Some limits remain. Any IOException counts as an interruption, so a full disk is tried again until the limit is used up; that wastes a few short waits but stays bounded. A reply the server refuses outright should probably stay a plain failure, and I leave such returns in the transfer alone. Continuing relies on the server honouring the Range header, exactly as a manual restart does, and that still has to be checked for whichever server delivers the files.

Tests should pin down the default first: with no limit set, a broken transfer gives onFailed once, without a delay. With a limit of two, a server that drops at 4,096 bytes and then serves the rest should produce onSuccess and a request starting at that offset. A server that always drops should see three transfers and one onFailed. Pausing during the wait should keep the file and give onPaused, while markCanceled there should delete it and give onCanceled.

@@ -3,9 +3,10 @@
  * the inputs, asks the server for the full size, sends a Range request from the saved length and
  * appends the body through RandomAccessFile. Progress passes through publishProgress to
  * onProgressUpdate, and the final status constant goes to onPostExecute, which maps it to one
- * DownloadListener callback. markPaused and markCanceled set flags that the read loop checks
- * between chunks. cancelTask stops the task, drops the listener and keeps the partial file for a
- * later resume.
+ * DownloadListener callback. setMaxAutoResumes lets a run continue by itself after the transfer
+ * breaks off; by default it does not. markPaused and markCanceled set flags that are checked
+ * between chunks and during the wait before an automatic resume. cancelTask stops the task, drops
+ * the listener and keeps the partial file for a later resume.
  */
 package com.brirevan.settings.update;
 
@@ -45,11 +46,23 @@
     /** 取消下载 */
     public static final int STATUS_CANCELED = 3;
     
+    /** 传输中断（仅内部使用，不会作为任务结果返回） */
+    private static final int STATUS_INTERRUPTED = 4;
+    
+    /** 自动续传前的等待时间（毫秒） */
+    private static final long RESUME_DELAY_MS = 3000;
+    
+    /** 等待期间检查暂停、取消标记的间隔（毫秒） */
+    private static final long RESUME_CHECK_MS = 200;
+    
     /** 是否取消下载 */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
     
     /** 是否暂停下载 */
-    private boolean isPaused = false;
+    private volatile boolean isPaused = false;
+    
+    /** 传输中断后自动续传的最大次数，0 表示不自动续传 */
+    private int maxAutoResumes = 0;
     
     /** 下载文件的url路径 */
     private String downloadUrl;
@@ -90,15 +103,21 @@
     }
     
     /**
+     * 设置传输中断后自动续传的最大次数（需要在 execute 之前调用）
+     * 
+     * @param maxAutoResumes 最大次数，小于等于 0 表示不自动续传
+     */
+    public void setMaxAutoResumes(int maxAutoResumes) {
+        this.maxAutoResumes = Math.max(0, maxAutoResumes);
+    }
+    
+    /**
      * 后台进行下载文件的 实现
      * 
      * @return 返回下载结果
      */
     @Override
     protected Integer doInBackground(String... params) {
-        InputStream is = null;
-        RandomAccessFile randomAccessFile = null;
-        
         // Flags are cleared at the start of each run, so a pause or cancel marked before the
         // background work begins has no effect.
         isCanceled = false;
@@ -136,6 +155,43 @@
             LogUtil.i(TAG, "doInBackground --> 资源已经下载完毕 ");
             return STATUS_SUCCESS;
         }
+        
+        int status = transfer(saveFile, downloadLength, contentLength);
+        
+        // Only an interrupted transfer is continued, each time from the length saved so far. The
+        // full size is kept from above, since asking again right after a dropout may fail too.
+        for (int i = 1; status == STATUS_INTERRUPTED && i <= maxAutoResumes; i++) {
+            LogUtil.i(TAG, "doInBackground --> 传输中断，等待第"+i+"次自动续传");
+            waitBeforeResume();
+            
+            if (isCanceled) {
+                // No transfer is running here, so the partial file has to be deleted directly.
+                saveFile.delete();
+                return STATUS_CANCELED;
+            } else if (isPaused) {
+                return STATUS_PAUSED;
+            } else if (isCancelled()) {
+                // AsyncTask.cancel was called directly, and the result is discarded.
+                return STATUS_FAILED;
+            } else if (saveFile.length()==contentLength) {
+                // The connection broke after the last byte, so nothing is left to request.
+                return STATUS_SUCCESS;
+            }
+            
+            status = transfer(saveFile, saveFile.length(), contentLength);
+        }
+        
+        return status == STATUS_INTERRUPTED ? STATUS_FAILED : status;
+    }
+    
+    /**
+     * 从指定位置开始传输一次文件内容
+     * 
+     * @return 返回传输结果，传输中断时返回 STATUS_INTERRUPTED
+     */
+    private int transfer(File saveFile, long downloadLength, long contentLength) {
+        InputStream is = null;
+        RandomAccessFile randomAccessFile = null;
         
         // The Range header asks the server to start at the first missing byte; for example, 4096
         // bytes on disk give bytes=4096-.
@@ -191,15 +247,15 @@
             
             response.body().close();
             // Success requires the file on disk to match the full size exactly. A stream that ends
-            // early returns failure and leaves the partial file for the next resume.
+            // early counts as interrupted and leaves the partial file for the next resume.
             if (saveFile.length()==contentLength) {
                 return STATUS_SUCCESS;
             } else {
                 LogUtil.i(TAG, "doInBackground --> file.length : "+saveFile.length());
-                return STATUS_FAILED;
+                return STATUS_INTERRUPTED;
             }
         } catch (IOException e) {
-            // IO errors fall through to the failure status after the finally block runs.
+            // IO errors fall through to the interrupted status after the finally block runs.
             LogUtil.e(e);
         } finally {
             CloseUtils.closeIO(is);
@@ -211,7 +267,24 @@
             }
         }
         
-        return STATUS_FAILED;
+        return STATUS_INTERRUPTED;
+    }
+
+    /**
+     * 自动续传前的等待，暂停或取消时提前结束
+     */
+    private void waitBeforeResume() {
+        long waited = 0;
+        // Sleeping in short steps lets a pause or cancel take effect without the full delay.
+        while (waited < RESUME_DELAY_MS && !isCanceled && !isPaused && !isCancelled()) {
+            try {
+                Thread.sleep(RESUME_CHECK_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; the caller checks the flags next.
+                return;
+            }
+            waited += RESUME_CHECK_MS;
+        }
     }
 
     /**
